When the password form rejects an input, the user only gets a short message and has to find the field themselves. Some messages also mislead: a blank new password is reported as too short, and a code of the wrong length is called wrong. Each local check should say what is actually missing or expected and put the cursor in the field to correct, including when requesting a code.

Every local check in sendSmsCode and reqUpdate ends the same way: it calls MyHelper.showMsg with a text and returns. Nothing ties the message to an input, so the cursor stays wherever it was. The screen is reached both from LoginActivity and from MeFragment, and in change mode the form asks for a number, a code, an old password and a new one. With that many inputs, a message that disappears, as showMsg probably behaves, leaves the user hunting for the right field.

Two of the texts are also imprecise. The length check on newPassword covers the empty case, so someone who has not typed a new password at all reads "新密码不能少于8位", as though they had chosen a bad one, while the other blank fields get a "请填写…" message. And smsCode.length() != 4 answers "验证码有误", which sounds like the server refused the code, although at that point only its length has been examined. A user could reasonably request another code when they have merely dropped a digit.

I want one small private method that takes the EditText and the text, focuses the field and then calls showMsg. All the checks in both methods go through it, so message and cursor cannot drift apart. I considered EditText.setError, which attaches the text to the field, but it would bring a second style of error display next to showMsg and sit awkwardly in password rows that probably carry a show/hide icon. Focusing keeps the present look. I leave the order of the checks alone, because it decides which message appears when several inputs are bad, and I add the blank check for the new password directly before its length check so that order is preserved.

Take a valid number, code "123" and any password: today the user reads "验证码有误" and focus does not move; afterwards they read "验证码应为4位" and the cursor is in etSmsCode. With code "1234" and an empty new password, today gives "新密码不能少于8位"; afterwards it gives "请填写新密码" with focus on etNewPassword. A new password of only spaces is trimmed to empty and so takes the same path, while "abc" still gets the eight-character message. When old and new passwords match, I focus the new one, since that is the value the user has to change. The old-password field is focused only inside the modifyType branch, where its row should be visible; that is worth confirming, because a hidden view does not take focus.

The comment above reqUpdate lists the checks in sequence, so it has to mention the new one. A test should pin, for each rejected input, both the text and the focused field, and also that a seven-character password is refused while an eight-character one passes that check. It should cover the two phone checks from the send button as well as from confirm, since they are written out separately in each method.

@@ -95,14 +95,23 @@
 
     }
 
+    /**
+     * Reports why a field was rejected and moves the focus to it, so the message and the cursor
+     * point at the same input.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        MyHelper.showMsg(this, msg);
+    }
+
     private void sendSmsCode() {
         String mobile = etMobile.getText().toString().trim();
         if (MyHelper.isEmpty(mobile)) {
-            MyHelper.showMsg(this, "请填写手机号");
+            showFieldError(etMobile, "请填写手机号");
             return;
         }
         if (!MyHelper.isMobile(mobile)) {
-            MyHelper.showMsg(this, "手机号有误");
+            showFieldError(etMobile, "手机号有误");
             return;
         }
 
@@ -135,8 +144,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message shows: number
-     * present, number valid, code present, code exactly 4 characters, new password at least 8
-     * characters, then in change mode old password present and different from the new one.
+     * present, number valid, code present, code exactly 4 characters, new password present and at
+     * least 8 characters, then in change mode old password present and different from the new one.
      */
     private void reqUpdate(View v) {
         String smsCode = etSmsCode.getText().toString().trim();
@@ -145,32 +154,36 @@
         String mobile = etMobile.getText().toString().trim();
 
         if (MyHelper.isEmpty(mobile)) {
-            MyHelper.showMsg(this, "请填写手机号");
+            showFieldError(etMobile, "请填写手机号");
             return;
         }
         if (!MyHelper.isMobile(mobile)) {
-            MyHelper.showMsg(this, "手机号有误");
+            showFieldError(etMobile, "手机号有误");
             return;
         }
         if (MyHelper.isEmpty(smsCode)) {
-            MyHelper.showMsg(this, "请填写验证码");
+            showFieldError(etSmsCode, "请填写验证码");
             return;
         }
         if (smsCode.length() != 4) {
-            MyHelper.showMsg(this, "验证码有误");
+            showFieldError(etSmsCode, "验证码应为4位");
+            return;
+        }
+        if (MyHelper.isEmpty(newPassword)) {
+            showFieldError(etNewPassword, "请填写新密码");
             return;
         }
         if (newPassword.length() < 8) {
-            MyHelper.showMsg(this, "新密码不能少于8位");
+            showFieldError(etNewPassword, "新密码不能少于8位");
             return;
         }
         if (!MyHelper.isEmpty(modifyType)) {
             if (MyHelper.isEmpty(oldPassword)) {
-                MyHelper.showMsg(this, "请填写原密码");
+                showFieldError(etOldPassword, "请填写原密码");
                 return;
             }
             if (oldPassword.equals(newPassword)) {
-                MyHelper.showMsg(this, "新密码不能和原密码一致");
+                showFieldError(etNewPassword, "新密码不能和原密码一致");
                 return;
             }
         }
